The feedback test stores a single account, uid 8848, and makes only one submission without a phone number. That shows a uid reaches the server, but not that it is the uid of whoever is signed in at that moment. A screen that held on to the first account it saw would still pass, and feedback would be filed under the wrong contact after an account switch. We want the test to cover a change of stored account between two phoneless submissions, while keeping both checks that exist today exactly as strict.

The present case builds the screen twice. The first time it fills in the suggestion and 13800138000 as the phone, and the second time it fills in the suggestion alone. It then reads param.backContent from requests 0 and 1 and expects the suggestion, a comma, and either the number or the uid. The only account in play is the one setUp stores, with uid 8848, so the fallback is checked against one value that never changes during the test.

That leaves a real gap. The fallback is meant to identify the person sending the feedback, and that person can change while the app is alive. If the uid were captured once, in a static field or in some cached copy of the account, the existing expectations would still hold, because the captured value and the current value are both 8848. The test can't tell reading the stored account from remembering an earlier one.

Concretely, suppose the screen remembers the first uid it ever sees. Under the present lines the phoneless submission carries 讲解太短,8848 and the check passes. In the new case two phoneless submissions are made, with uid 9527 stored between them. A correct screen sends 讲解太短,8848 and then 讲解太短,9527. A remembering screen sends 讲解太短,8848 both times, and the second assertion fails, which is exactly the difference I want the test to expose.

The first submission in that case has to be phoneless too. If I only stored 9527 before a single submission, a lazily captured uid would be captured as 9527 and look right. Falling back once under 8848 gives any such memory the chance to form before the account changes. Asserting request 0 as well as request 1 also proves that the first fallback really took place, so the second assertion can't pass for an unrelated reason such as 8848 never having been used.

I could copy the block that builds the screen, fills the fields, clicks and waits, but that would give four near-identical blocks across two cases. The present code already repeats it twice, with only the phone line differing. A small submit helper taking the suggestion and the phone makes each case read as the sequence of submissions it is. An empty phone means the field is left untouched, not set to an empty string, so the existing phoneless submission does what it does today. For the same reason backContent takes a request index and does the JSON digging in one place, and storeAccount takes the uid so that setUp and the new case store accounts in the same shape.

The wait matters for ordering, and it has to survive the move. Today the test waits for the first screen to finish before it builds the second, so that request 0 is the typed submission and request 1 the fallback. With the wait inside submit, every call returns only once its screen is finishing, and requests line up with calls in any case that uses it. The comment explaining this moves along with the wait and is worded for submissions in general. The final submission was already waited on before the assertions, so that guarantee holds as well.

In storeAccount only the uid varies; the account name stays fixed. That is deliberate: the comment in setUp says the fallback appends the uid and not the account name, and holding the name constant means the difference between the two expected values can come only from the uid. The existing comment there stays true, since setUp still stores 8848. The comment at the top of the file does need rewording, because it speaks of the same suggestion being submitted twice and of a first and second submission, which no longer describes every case.

I am assuming that SharedPreferencesUtil.setUserInfo replaces the stored account outright when called a second time, which its name and its use in setUp suggest but which still has to be checked. The screen probably reads the account when it submits or when it is created; either is fine here, because the second screen is built only after 9527 is stored. If the new case should fail, the first question is whether the utility keeps an old copy or the screen does, and in both situations the failure would point at a genuine misattribution of feedback.

What has to be pinned down is therefore small: the typed number still wins over the stored uid, a phoneless submission still ends in 8848 under the account from setUp, and a phoneless submission made after another account is stored ends in that account's uid. The two existing expected strings keep their exact values. No production behaviour is touched, and I leave other inputs, such as a blank suggestion, out of it, because nothing in these lines says what the screen should do with them.

@@ -1,7 +1,7 @@
 /*
- * Submits the same suggestion twice to a local server and compares the param.backContent each
- * request carried. The account stored in setUp, uid 8848, is what the second submission falls back
- * to when its phone field is left empty. The first submission uses the typed number instead. setUp
+ * Submits suggestions to a local server and compares the param.backContent each request carried.
+ * The account stored in setUp, uid 8848, is what a submission falls back to when its phone field is
+ * left empty, until a case stores another uid. A typed number is used instead of either. setUp
  * routes the legacy hosts to the server and serves the feedback answer, and tearDown undoes both.
  */
 package com.jalvino.thailandtong.view.mine;
@@ -52,7 +52,7 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
         // Only uid and account are set, and the fallback appends the uid, 8848, not the account
         // name.
-        SharedPreferencesUtil.setUserInfo(new Gson().fromJson("{\"uid\":\"8848\",\"account\":\"alice\"}", LoginAccountInfo.class));
+        storeAccount("8848");
     }
 
     @After
@@ -63,25 +63,49 @@
 
     @Test
     public void theFeedbackCarriesTheTypedNumberOrElseTheStoredUid() throws Exception {
-        SuggestActivity typed = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) typed.findViewById(R.id.et_input_suggest)).setText("讲解太短");
-        ((EditText) typed.findViewById(R.id.et_input_phone)).setText("13800138000");
-        typed.findViewById(R.id.tv_submit).performClick();
-        // Waiting for the first screen to finish before building the second keeps request 0 the
-        // typed submission and request 1 the fallback.
-        BaseLayerTestSupport.await(typed::isFinishing);
-
-        SuggestActivity empty = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) empty.findViewById(R.id.et_input_suggest)).setText("讲解太短");
-        empty.findViewById(R.id.tv_submit).performClick();
-        BaseLayerTestSupport.await(empty::isFinishing);
+        submit("讲解太短", "13800138000");
+        submit("讲解太短", "");
 
         // The contact is appended after a comma, so the suggestion followed by 13800138000 gives
         // this value.
         assertEquals("讲解太短,13800138000",
-                new JSONObject(backend.getRequests().get(0).body).getJSONObject("param").getString("backContent"));
+                backContent(0));
         // With no phone typed, uid 8848 takes the number's place after the comma.
         assertEquals("讲解太短,8848",
-                new JSONObject(backend.getRequests().get(1).body).getJSONObject("param").getString("backContent"));
+                backContent(1));
+    }
+
+    @Test
+    public void theFallbackFollowsTheAccountStoredAtTheTime() throws Exception {
+        submit("讲解太短", "");
+        // The first fallback has already used 8848, so a uid remembered from it would show up in
+        // the second request.
+        storeAccount("9527");
+        submit("讲解太短", "");
+
+        assertEquals("讲解太短,8848", backContent(0));
+        assertEquals("讲解太短,9527", backContent(1));
+    }
+
+    /** Stores an account in which only the uid differs from one call to the next. */
+    private static void storeAccount(String uid) {
+        SharedPreferencesUtil.setUserInfo(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"account\":\"alice\"}", LoginAccountInfo.class));
+    }
+
+    /** Submits from a fresh screen; an empty phone leaves the phone field untouched. */
+    private static void submit(String suggestion, String phone) throws Exception {
+        SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input_suggest)).setText(suggestion);
+        if (!phone.isEmpty()) {
+            ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
+        }
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Waiting for this screen to finish before the next one is built keeps the requests in the
+        // order of the submissions.
+        BaseLayerTestSupport.await(screen::isFinishing);
+    }
+
+    private String backContent(int request) throws Exception {
+        return new JSONObject(backend.getRequests().get(request).body).getJSONObject("param").getString("backContent");
     }
 }
